Links opened from an opportunity call-to-action do not always carry the element id correctly. When a CTA is opened for a result with id 0, the link reports element 0, although a plain open treats 0 as no element. A URL that already has a server_element_id ends up with two of them, and a link such as tel:123 loses its number once the id is added. Both ways of opening a CTA should build the same link: no id for 0, exactly one server_element_id otherwise, and opaque links left intact. Other query parameters must survive unchanged.

The two CTA methods build their links differently. openCta checks the id first and uses the URL as it stands when the id is 0. openCtaForResult calls appendServerElementId in each of its three branches without that check, and its own comment admits that the result is server_element_id=0. The same opportunity therefore produces a different link depending on which method opens it, and the for-result link refers to element 0, which openCta treats as no element at all.

The helper has two weaknesses of its own, and they affect both methods. It calls appendQueryParameter on whatever URL it receives, and that builder method only adds; it never replaces. If the URL already has a server_element_id, the link leaves with two values for one name. Uri.getQueryParameter returns the first match, so code that reads the link that way gets the old value and not the id of the CTA that was tapped. How the server treats the duplicate still has to be checked, but a link should not depend on that.

The second weakness concerns opaque URIs, where no slash follows the scheme, as in tel:123 or a mailto link. Such a URI has no query component, and Uri.Builder makes the URI hierarchical when a query parameter is appended, which discards the opaque part. With id 7, tel:123 becomes tel:?server_element_id=7. The BROWSER type passes its link to openBrowser, so a phone or mail link is a reasonable value there, and today its target is lost before any app receives it.

I want one function that decides what link a CTA opens, with both public methods calling it once before their when. Copying the id check from openCta into openCtaForResult would be smaller, but it would keep the rule in two places, which is how the methods came to differ. It would also leave the duplicate and the opaque case unsolved. So buildCtaLink takes over from appendServerElementId and owns the whole rule, including the case where nothing is added.

buildCtaLink returns the original string when the id is 0 or when uri.isOpaque is true. For an opaque link the id is simply not reported. That is the right trade, because there is nowhere valid to put it and a working link matters more than the id. In every other case the function removes any server_element_id already present and then appends the current one, so the id passed by the caller wins over a value embedded in the URL.

Uri.Builder can clear the whole query but cannot remove a single parameter, so the filtering has to be done by hand. I could read the parameters through getQueryParameterNames and append them again, but that decodes and re-encodes every value and groups repeated names together. Splitting encodedQuery on the ampersand and dropping only the pieces named server_element_id leaves the other pieces exactly as they were written, in their order, including escapes such as %26. A URL without a query gives an empty string here, and appendQueryParameter treats an empty query as no query, so no stray ampersand appears.

Take a URL with the query a=1&server_element_id=3 and id 42. Today the query becomes a=1&server_element_id=3&server_element_id=42; with the new function it becomes a=1&server_element_id=42. For a URL whose query is just a=1, id 42 gives a=1&server_element_id=42 both before and after, so the ordinary case does not move. With id 0, openCtaForResult turns a=1 into a=1&server_element_id=0 today and will leave it at a=1.

OpportunityQuestionActivity also receives the id as a separate argument of createIntent. I leave that argument alone, so the activity still gets 0 when the caller passes 0, and request code 27 stays as it is. Only the link argument changes. If that screen reads the id back out of the link, which is probably not the case given the separate argument, the id 0 case needs a look.

The signatures of both public methods and the constructor stay the same. OpportunityStoreFragment injects this navigator, and its line compiles as before. The parameter name is now needed both for filtering and for appending, so I make it a private constant in the companion object beside ELEMENT_LIMIT, together with one for the id that means no element. The header comment says that both methods always add the id, and the comment in openCtaForResult describes the difference that goes away, so both have to be corrected.

Tests should compare the started intents of the two methods. They should pin down id 0 with openCtaForResult, a URL with no query, one with an existing server_element_id before and after other parameters, an escaped value that must stay escaped, and tel:123 with a non-zero id through BROWSER. A URL with a fragment is worth adding, since the parameter has to land before it. Because android.net.Uri does the parsing, these tests need a real Android runtime or Robolectric rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns an opportunity call-to-action into an activity launch: the in-app web view, an external
  * browser or a deep link, chosen by OpportunityCtaType. Both CTA methods ignore a null type or
- * URL, and they add the element id as a server_element_id query parameter before routing.
+ * URL. Before routing they set the element id as the server_element_id query parameter, except
+ * when the id is 0 or the URL is opaque (tel:, mailto:); such a URL is opened as it is.
  * openCtaForResult sends the web view case to OpportunityQuestionActivity with request code 27, so
  * its result returns to this activity's onActivityResult. The other methods open fixed pages in
  * the web view.
@@ -20,14 +21,33 @@
 class OpportunityCtaNavigator(private val activity: Activity) {
 
     /**
-     * Keeps the existing query and adds one parameter. For example, id 42 on a URL with query a=1
-     * gives a=1&server_element_id=42.
+     * Returns the link that a CTA opens. It carries server_element_id exactly once: id 42 on a URL
+     * with query a=1&server_element_id=3 gives a=1&server_element_id=42.
+     *
+     * The URL is returned untouched when the id is 0, and when it is opaque. An opaque URI such as
+     * tel:123 has no query, and appending a parameter to it would drop the part after the scheme.
      */
-    private fun appendServerElementId(id: Long, url: String): String {
-        return Uri.parse(url)
+    private fun buildCtaLink(id: Long, url: String): String {
+        val uri = Uri.parse(url)
+        if (id == NO_ELEMENT_ID || uri.isOpaque) {
+            return url
+        }
+
+        return uri
             .buildUpon()
-            .appendQueryParameter("server_element_id", id.toString())
+            .encodedQuery(queryWithoutServerElementId(uri))
+            .appendQueryParameter(SERVER_ELEMENT_ID, id.toString())
             .toString()
+    }
+
+    /**
+     * Works on the encoded query, so the remaining parameters keep their order and escaping.
+     */
+    private fun queryWithoutServerElementId(uri: Uri): String {
+        return uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.substringBefore("=") != SERVER_ELEMENT_ID }
+            .joinToString("&")
     }
 
     private fun openDeepLink(url: String) {
@@ -64,8 +84,7 @@
             return
         }
 
-        // An id of 0 leaves the URL untouched, while id 7 appends server_element_id=7.
-        val link = if (id == 0L) url else appendServerElementId(id, url)
+        val link = buildCtaLink(id, url)
 
         when (type) {
             OpportunityCtaType.WEBVIEW -> {
@@ -86,18 +105,19 @@
             return
         }
 
-        // Unlike openCta, the id is appended even when it is 0, which gives server_element_id=0.
+        val link = buildCtaLink(id, url)
+
         when (type) {
             OpportunityCtaType.WEBVIEW -> {
                 activity.startActivityForResult(
-                    OpportunityQuestionActivity.Companion.createIntent(activity, id, appendServerElementId(id, url)),
+                    OpportunityQuestionActivity.Companion.createIntent(activity, id, link),
                     27)
             }
             OpportunityCtaType.BROWSER -> {
-                openBrowser(appendServerElementId(id, url))
+                openBrowser(link)
             }
             OpportunityCtaType.DEEPLINK -> {
-                openDeepLink(appendServerElementId(id, url))
+                openDeepLink(link)
             }
         }
     }
@@ -109,5 +129,10 @@
 
     companion object {
         const val ELEMENT_LIMIT = 8
+
+        private const val SERVER_ELEMENT_ID = "server_element_id"
+
+        // The id of a CTA that belongs to no server element.
+        private const val NO_ELEMENT_ID = 0L
     }
 }
